A ball's four stats can only be read, and only as strings. Once `init` has run, nothing can change them, so the per-stat tweaks registered under "Products" have nothing to write back into when someone adjusts a ball while tuning. Nothing checks the values either: a mistyped stat in the product list is stored and shown as it is.

Each stat should be settable from the same string form it is read in. Text that is not a number should be rejected without touching the stat. Every stat, whether set at `init` or later, should stay within one fixed range.

Today the class stores `speed`, `bounce`, `weight` and `curl` as plain ints. `init` assigns them straight from its parameters. The only public view of them is the four getters, each returning `String.valueOf` of the field. The tweaks registered in `init` are built around the ball itself, and the tweak classes probably read through those getters; for example, the speed tweak returns `m_product.speed()`. Reading works. Writing has nowhere to go: no method in the class changes a stat after construction. A tuning tool that lets someone nudge "MB_1_Speed" therefore cannot make the change stick on the ball it names.

There is a second, smaller gap. Nothing constrains the values. The product list uses stats from 1 to 4, and the special edition balls are the only ones that reach 4. If someone types 7 or -1 into that list, `init` stores it without complaint and `speed()` later reports "7". Later game logic and display code were probably written for the range the real balls use.

I want one writer per stat that mirrors its reader. Each takes a String, because that is the form the getters hand out and the form a tweak most likely edits. Each returns whether the text was accepted. The class needs one agreed range as well, applied both in `init` and in the writers, so a value cannot get in through one door that the other would refuse.

For the range I use two constants on the class, `MIN_STAT = 1` and `MAX_STAT = 4`, with package visibility so other code in the package can refer to the same bounds. These are the lowest and highest values the shipped balls use. The top value is not a guess: the three special edition balls sit exactly at 4. Out-of-range numbers are clamped rather than rejected. A tuning control that steps past the end then simply stays at the end, which is how such controls normally behave. `init` also cannot refuse, since it has no way to report failure without changing its return type, and that would break every call in the product list.

Clamping stays in one private static helper, `clampStat`, built on `Math.max` and `Math.min`. Parsing sits in a second helper, `parseStat`. It trims the text, calls `Integer.parseInt`, clamps the result, and returns null when the text is null or not a whole number. Returning a boxed `Integer` lets each writer tell "not a number" apart from "a number that was clamped" without parsing twice. Each writer then has one shape: parse; on null return false and leave the field alone; otherwise store and return true.

I considered one general setter keyed by the stat name. The tweak keys already end in "_Speed", "_Bounce" and so on, so there is some pull towards it. But each stat has its own getter and its own tweak class, and a name-keyed setter would bring a second, stringly-typed path for a typo to slip through. Four small methods next to their matching getters read more plainly and match how the class is laid out now. I put each setter directly after its getter, so the four pairs sit together in the file.

For the shipped balls, `init` behaves exactly as before. Every stat in the product list already lies within 1..4, so clamping changes nothing there. `init( 6, "NS_SE1", 4, 2, 2, 2 )` still gives `speed()` "4" and `bounce()` "2". The uid, display string, description and tweak registration are untouched, so the keys "MB_7_Speed" and the rest are the same. The change only shows for a value that would previously have slipped through: `init` with `ispeed` 7 used to make `speed()` return "7" and now makes it return "4"; an `icurl` of 0 used to read "0" and now reads "1".

The writers behave like this. On a ball built as `NS_Pro`, `setSpeed( "3" )` returns true and `speed()` then gives "3". `setSpeed( " 2 " )` is accepted because of the trim. `setCurl( "9" )` returns true and `curl()` gives "4". `setWeight( "heavy" )`, `setWeight( "" )` and `setWeight( null )` each return false and leave `weight()` at "2". Decimal text such as "2.5" is rejected, because `Integer.parseInt` does not take it. I think that is right, since the stats are integers everywhere else in the class.

`initEmpty` deserves a thought. It never touches the stats, so an empty ball still reports "0" for all four, below `MIN_STAT`. I leave that alone. Those zeros mean "no stats" rather than a real ball, and lifting them to 1 would change what an empty product shows, which nothing here asks for. If a writer is called on an empty ball, it clamps like any other, so the value moves into range from the first write.

`p_Owned`, `p_Price`, `p_PriceString`, `p_Buy`, `p_TryBuy` and `p_Durable` are untouched, since selling and selection have nothing to do with stat values. The header comment at the top of the file describes the stats as "read back as strings". That becomes incomplete once they can be written, so I extend it to mention the range and the string writers. The method comment on the setters says the same thing close to the code.

The tweak classes probably still need their own work to call the new writers. That lives in their files, not here. This class should simply offer a correct target for them, and nothing in the product list or the getters' callers has to change to keep compiling or to get the same strings back.

A test should pin down a few things. `init` with in-range stats returns them unchanged through the getters. `init` with a stat above `MAX_STAT` or below `MIN_STAT` reads back the bound. Each setter accepts padded numeric text, clamps out-of-range numbers, and returns false while leaving the old value for null, empty or non-numeric input. A round trip, setting a stat to the exact string its getter produced, leaves the ball as it was.

@@ -1,6 +1,7 @@
 /*
- * Describes one selectable ball with four integer stats (speed, bounce, weight, curl), which are
- * read back as strings. init sets the stats, builds the uid from the index and registers one tweak
+ * Describes one selectable ball with four integer stats (speed, bounce, weight, curl), each kept
+ * between MIN_STAT and MAX_STAT, which are read back as strings and can be written back from
+ * strings. init sets the stats, builds the uid from the index and registers one tweak
  * per stat under the "Products" category, each tied to this ball. The ball always has price 0 and
  * counts as owned only while the player's selected ball matches its index.
  */
@@ -22,6 +23,13 @@
     int curl = 0;
 
     /**
+     * Lowest and highest value a stat may hold. The special edition balls already use the top
+     * value; anything outside this range is pulled back into it.
+     */
+    static final int MIN_STAT = 1;
+    static final int MAX_STAT = 4;
+
+    /**
      * Must run before the stat getters or tweaks are used, because the tweak keys depend on m_uid
      * set here.
      */
@@ -35,10 +43,10 @@
         this.displayString = bb_locale.g_GetLocaleText(displayKey);
         this.m_description = "";
         
-        this.speed = ispeed;
-        this.bounce = ibounce;
-        this.weight = iweight;
-        this.curl = icurl;
+        this.speed = clampStat( ispeed );
+        this.bounce = clampStat( ibounce );
+        this.weight = clampStat( iweight );
+        this.curl = clampStat( icurl );
         
         // Each tweak is stored under "<uid>_<stat>", for example "MB_1_Speed", and receives this
         // ball.
@@ -62,6 +70,20 @@
         return String.valueOf( this.bounce );
     }
 
+    /**
+     * Sets a stat from text in the form its getter returns. Numbers outside MIN_STAT..MAX_STAT are
+     * clamped; text that is not a whole number is refused and the stat is left as it was.
+     */
+    public final boolean setBounce( String value ) {
+        Integer parsed = parseStat( value );
+        if ( parsed == null ) {
+            return false;
+        }
+        
+        this.bounce = parsed;
+        return true;
+    }
+
     @Override
     public final void p_Buy() {
         
@@ -69,6 +91,16 @@
 
     public final String curl() {
         return String.valueOf( this.curl );
+    }
+
+    public final boolean setCurl( String value ) {
+        Integer parsed = parseStat( value );
+        if ( parsed == null ) {
+            return false;
+        }
+        
+        this.curl = parsed;
+        return true;
     }
 
     @Override
@@ -106,6 +138,16 @@
     public final String speed() {
         return String.valueOf( this.speed );
     }
+
+    public final boolean setSpeed( String value ) {
+        Integer parsed = parseStat( value );
+        if ( parsed == null ) {
+            return false;
+        }
+        
+        this.speed = parsed;
+        return true;
+    }
     
     @Override
     public final void p_TryBuy() {
@@ -115,4 +157,33 @@
     public final String weight() {
         return String.valueOf( this.weight );
     }
+
+    public final boolean setWeight( String value ) {
+        Integer parsed = parseStat( value );
+        if ( parsed == null ) {
+            return false;
+        }
+        
+        this.weight = parsed;
+        return true;
+    }
+
+    /**
+     * Returns the clamped stat for the given text, or null if the text is not a whole number.
+     */
+    private static Integer parseStat( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        
+        try {
+            return clampStat( Integer.parseInt( value.trim() ) );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    private static int clampStat( int value ) {
+        return Math.max( MIN_STAT, Math.min( MAX_STAT, value ) );
+    }
 }
